Switching the page-turning mode or the day/night mode on this screen always takes two taps. You open the dialog, then pick the other option. Each setting has only two real choices, so people who flip between them often are slowed down by the dialog. Long-pressing the page row or the font row should switch that setting straight to its other value, with a brief toast naming the new choice. It should behave as if that option had been picked in the dialog, including the app-wide refresh when the UI mode changes. A normal tap should still open the dialogs as it does today.

Today each of the two rows has one way in. The settings row calls showSettingsDialog and the font row calls showFontDialog, both through the ButterKnife onClick handler. Each dialog offers exactly two meaningful values. The page setting stores 0 or 2 through AppStatePrefs.setPage. The UI mode stores 0 or 1 through AppStatePrefs.setUiSetting. Because there are only two choices, changing a setting always means "the other one", yet the screen makes the user open a dialog and then pick. I want a long press on either row to do that switch directly.

The page dialog's two option listeners each repeat the same three steps: swap the check icons, store the value, refresh the label. A long press needs the same store-and-refresh behaviour. So I am pulling those steps into one applyPageSetting(int) helper. The two option listeners then become applyPageSetting(0) or applyPageSetting(2) followed by the dismiss they already do. The toggle reuses the helper instead of adding a third copy.

The helper has to handle one edge case. The icon fields are assigned only inside the first showSettingsDialog call, as the comment on settingsDialog says. A long press can come before the dialog has ever been opened, so applyPageSetting only touches the icons when both are non-null. In that case it just stores the value and refreshes the label. That costs nothing, because showSettingsDialog already re-syncs the icons from the stored value every time it shows the dialog. After the dialog has been built, updating the icons keeps them correct if it is opened again. Within the helper the order changes only slightly: the value is stored before the icons are painted rather than after. Nothing reads the icons, so that has no effect.

For the page toggle, I decide the target value the same way showSettingsDialog decides which icon to check. A stored 0 counts as the first option and anything else counts as the second. So the next value is 2 when the stored value is 0, and 0 otherwise. This way the toggle always lands on one of the two values that updateTextPageLabel knows how to label. A stray stored value therefore cannot leave the label stale after a long press. After the switch, the toast shows the text now in textPage, which is the label just set for the new value. I avoid adding any new string that way.

For the UI mode, I follow the rule updateFontTypeLabel uses: 0 is day and any other value shows as night. The next value is 1 when the stored value is 0, and 0 otherwise. The toast uses the existing account_uisetting_daymode or account_uisetting_nightmode string for the new mode. I then call setUiSetting and, exactly as the dialog's day and night listeners do, call recreateAllActivities only when it reports a change. Because the target always differs from what is stored, that should normally be true. I still keep the check so the toggle follows the same rule as the dialog. The toast is shown before the recreate so it is already queued when the activities rebuild. After the recreate, onCreate runs again and updateFontTypeLabel shows the new mode, so the label needs no separate update here.

I considered using ButterKnife's long-click annotation next to the existing @OnClick. However, the activity's binding class exists as a source file alongside this one, and a new annotation would also need that binding to change. I would rather keep the change inside this file. So I register plain setOnLongClickListener callbacks on R.id.action_settings and R.id.view_font in onCreate, after the labels are filled. userId is set by then, and the click handlers ButterKnife attached are left alone. Both toggle methods return true, which consumes the long press. That stops the release from also firing the tap and opening the dialog. Without a long-click listener, a long press today probably ends as an ordinary click and opens the dialog, so this is the one visible difference. A short tap still goes through onClick unchanged.

Here are two worked examples. Take a user whose stored page value is 0, so the label shows the double-page text. Today a long press on the settings row just opens the centered dialog. With the new lines, it stores 2, the label changes to the single-page text, and a toast shows that same text. If the dialog was opened earlier, its second icon is now the checked one. For the UI mode, with a stored 0 (day), a long press on the font row toasts the night label, stores 1, and recreates the registered activities, after which fontType reads night. Long-pressing again stores 0 and returns to day.

Nothing that callers depend on changes. The result codes 999 and 0 from view_back, the back key and cancel stay as they are. The stored formats for the page setting and UI mode are untouched, since the toggles write only values the dialogs already write. The class header comment describes every way the screen changes its settings, so I extend it with a sentence about long presses. The comment inside setOptionClickListeners still holds, because each tap still swaps the icons, refreshes the label and closes the dialog, now through the helper. The one new import is android.widget.Toast.

A test should check three things. First, a long press on each row flips the stored value between 0 and 2 for the page setting and between 0 and 1 for the UI mode. Second, a stray stored page value such as 1 toggles to 0. Third, a long press on the page row before the dialog is ever opened does not touch null icons. It should also confirm that a short tap still opens the dialog, and that a long press does not.

@@ -5,8 +5,9 @@
  * setting is stored per userId while the UI mode is not. Tapping the settings row opens a centered
  * dialog, built once, whose two options store page value 0 or 2. Tapping the font row opens a new
  * bottom dialog that stores UI mode 0 or 1 and recreates all registered activities when the stored
- * value changes. The back view, the hardware back key and cancel all finish, with results 999, 999
- * and 0.
+ * value changes. Long-pressing either row skips its dialog, switches straight to the other value
+ * and names the new choice in a short toast. The back view, the hardware back key and cancel all
+ * finish, with results 999, 999 and 0.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.preferences.AppStatePrefs;
 import bus.yibin.systech.com.zhigui.preferences.UserPrefs;
@@ -67,20 +69,41 @@
         // updateTextPageLabel maps to labels; each tap swaps the check icons, refreshes the label
         // and closes the dialog.
         firstOptionLayout.setOnClickListener(v -> {
-            firstOptionIcon.setImageResource(R.mipmap.icon_check_blue);
-            secondOptionIcon.setImageResource(R.mipmap.icon_circle_gray);
-            AppStatePrefs.setPage(this, userId, 0);
-            updateTextPageLabel();
+            applyPageSetting(0);
             settingsDialog.dismiss();
         });
 
         secondOptionLayout.setOnClickListener(v -> {
-            secondOptionIcon.setImageResource(R.mipmap.icon_check_blue);
-            firstOptionIcon.setImageResource(R.mipmap.icon_circle_gray);
-            AppStatePrefs.setPage(this, userId, 2);
-            updateTextPageLabel();
+            applyPageSetting(2);
             settingsDialog.dismiss();
         });
+    }
+
+    // 保存翻页方式，并同步弹窗中的勾选图标与页面标签
+    private void applyPageSetting(int page) {
+        AppStatePrefs.setPage(this, userId, page);
+        // The icons exist only once showSettingsDialog has built the dialog; before that only the
+        // value is stored and the label refreshed, and the dialog re-syncs its icons when shown.
+        if (null != firstOptionIcon && null != secondOptionIcon) {
+            if (page == 0) {
+                firstOptionIcon.setImageResource(R.mipmap.icon_check_blue);
+                secondOptionIcon.setImageResource(R.mipmap.icon_circle_gray);
+            } else {
+                secondOptionIcon.setImageResource(R.mipmap.icon_check_blue);
+                firstOptionIcon.setImageResource(R.mipmap.icon_circle_gray);
+            }
+        }
+        updateTextPageLabel();
+    }
+
+    // 长按翻页行时直接切换到另一种翻页方式
+    private boolean togglePageSetting() {
+        // Any stored value other than 0 counts as the second option, as in showSettingsDialog, so
+        // the toggle always lands on 0 or 2.
+        int next = AppStatePrefs.getPage(this, userId) == 0 ? 2 : 0;
+        applyPageSetting(next);
+        Toast.makeText(this, textPage.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 更新字体类型中的标签内容
@@ -142,6 +165,19 @@
         settingsDialog.show();
     }
 
+    // 长按字体行时直接在日间与夜间模式之间切换
+    private boolean toggleUiMode() {
+        // Mirrors updateFontTypeLabel: 0 is day and any other value counts as night, so the toggle
+        // always lands on 0 or 1.
+        int next = AppStatePrefs.getUiSetting(this) == 0 ? 1 : 0;
+        Toast.makeText(this, next == 0 ? R.string.account_uisetting_daymode
+                : R.string.account_uisetting_nightmode, Toast.LENGTH_SHORT).show();
+        if (AppStatePrefs.setUiSetting(this, next)) {
+            recreateAllActivities();
+        }
+        return true;
+    }
+
     // 展示设置字体的点击事件弹窗
     private void showFontDialog(Context context) {
         // Unlike the page dialog, a new dialog is built on each call and is held only by the
@@ -239,6 +275,10 @@
         userId = UserPrefs.getPhoneNumber(this);
         this.updateTextPageLabel();
         this.updateFontTypeLabel();
+        // 长按两行设置可不经弹窗直接切换; returning true keeps the release from also opening the
+        // dialog through onClick.
+        findViewById(R.id.action_settings).setOnLongClickListener(v -> togglePageSetting());
+        findViewById(R.id.view_font).setOnLongClickListener(v -> toggleUiMode());
     }
 
     @Override
